The bounding-box encoder spells out every field three times: once as a declaration, once in the static block with a hand-typed tag number, and once more as its own add call in encode. The five descriptors only line up with tags 1 to 5 because each spot was kept in step by hand. Each field name should be listed once, with its tag and its place in the encode order both following from that one listing. The output stays exactly as it is today.

Today the static block builds each descriptor from its own hand-written tag. It calls CollectionHash.singletonMap(ProtoMessage.class, new ProtoIntSpec(n)) for n from 1 to 5, wraps the map with SpecialEffectsUtils.copyUnmodifiable, and stores the result in one of five public fields. encode then casts its arguments, dereferences the box, and makes five separate context.add calls in the same order. Nothing ties the tag numbers to the add order except the fact that someone typed them in matching sequence. The header comment says as much: the tag numbers and the add order "line up".

That is the real weakness. Suppose a sixth field is added, or two are swapped. The maintainer then has to touch the field list, pick the right ProtoIntSpec number, and put the add call in the right slot. If they get one of those wrong, the message goes out with tags in an order that no longer matches their numbers, and nothing fails.

I want one ordered list of names to be the single source of truth. A private static helper takes the names as varargs and builds one descriptor per name, giving each the tag i + 1 from its index. It uses exactly the map and copyUnmodifiable calls the block makes today. The resulting array goes in a private static field that records tag order. encode loops over that array and calls context.add(field, null) for each entry, so the add order is the array order by construction. The public descriptors xMinDescriptor through confidenceScoreDescriptor stay as they are. They are assigned from indices 0 to 4 of the array, so any code that refers to them by name still gets the same objects. I considered keeping the five explicit assignments and only collecting them into an array afterwards. That still repeats the order in two spots and types the tags by hand, so it fixes little.

The order of static initialisation matters. INSTANCE is still created before the static block runs, as it is today. The new array field has no initialiser of its own; the static block assigns it first, before the public fields are filled from it. encode can only run after class initialisation, so the array is always set when the loop reads it. The casts and the box.getClass() dereference stay ahead of the loop. That means a wrong type or a null box still fails before anything reaches the context, just as the existing comments say. The null value passed to add is unchanged. Overload resolution on context.add sees the same argument types in the loop as it does in today's separate calls.

As an example, the current code adds xMin with tag 1 first and confidenceScore with tag 5 last. With the new code, "xMin" sits at index 0 and gets new ProtoIntSpec(0 + 1), the same tag 1, and the loop visits it first. "confidenceScore" at index 4 gets tag 5 and is visited last. The five add calls, their order and their descriptors are all identical. If a field such as "label" is appended to the name list later, it gets tag 6 and is added sixth, with no other change needed.

The header comment and the comment inside the static block both describe the old hand-kept matching, so both must be rewritten. A test should encode a box through a recording context and check three things. The recorded descriptors come out in the order xMin, yMin, xMax, yMax, confidenceScore. Each one carries a ProtoMessage tag equal to its position plus one. Each one is the same instance as the matching public field.

@@ -1,9 +1,9 @@
 /*
  * Encodes a bounding-box message through a value encoder context, one field at a time. The static
- * block builds five field descriptors once: xMin, yMin, xMax, yMax and confidenceScore. Each is
- * tagged 1 to 5 through a single-entry map keyed by ProtoMessage. encode casts its two untyped
- * arguments to their concrete types and adds each descriptor to the context in tag order, so the
- * tag numbers and the add order line up.
+ * block builds five field descriptors once from a single ordered list of names: xMin, yMin, xMax,
+ * yMax and confidenceScore. Each is tagged with its position in that list plus one (1 to 5) through
+ * a single-entry map keyed by ProtoMessage. encode casts its two untyped arguments to their concrete
+ * types and walks the same list, so the tag numbers and the add order cannot drift apart.
  */
 package app.question.ui;
 
@@ -23,6 +23,8 @@
    public static final EncodedField xMaxDescriptor;
    public static final EncodedField yMaxDescriptor;
    public static final EncodedField confidenceScoreDescriptor;
+   // Every descriptor in tag order; index i carries tag i + 1.
+   private static final EncodedField[] FIELDS_IN_TAG_ORDER;
 
    @Override
    public final void encode(Object boundingBox, Object encoderContext) throws IOException {
@@ -33,25 +35,29 @@
       // Dereferences the box so a null argument fails with a NullPointerException before any field
       // is added.
       box.getClass();
-      context.add(xMinDescriptor, null);
-      context.add(yMinDescriptor, null);
-      context.add(xMaxDescriptor, null);
-      context.add(yMaxDescriptor, null);
-      context.add(confidenceScoreDescriptor, null);
+      // Fields go to the context in tag order, which is the order of FIELDS_IN_TAG_ORDER.
+      for (EncodedField field : FIELDS_IN_TAG_ORDER) {
+         context.add(field, null);
+      }
+   }
+
+   // Builds one descriptor per name, each from its own fresh map whose tag is its position plus one.
+   private static EncodedField[] descriptorsInTagOrder(String... names) {
+      EncodedField[] fields = new EncodedField[names.length];
+      for (int i = 0; i < names.length; i++) {
+         HashMap properties = CollectionHash.singletonMap(ProtoMessage.class, new ProtoIntSpec(i + 1));
+         fields[i] = new EncodedField(names[i], SpecialEffectsUtils.copyUnmodifiable(properties));
+      }
+      return fields;
    }
 
    static {
-      // The properties variable is reassigned to a fresh map for each descriptor, so every
-      // descriptor is built from its own map whose tag matches its position in encode.
-      HashMap properties = CollectionHash.singletonMap(ProtoMessage.class, new ProtoIntSpec(1));
-      xMinDescriptor = new EncodedField("xMin", SpecialEffectsUtils.copyUnmodifiable(properties));
-      properties = CollectionHash.singletonMap(ProtoMessage.class, new ProtoIntSpec(2));
-      yMinDescriptor = new EncodedField("yMin", SpecialEffectsUtils.copyUnmodifiable(properties));
-      properties = CollectionHash.singletonMap(ProtoMessage.class, new ProtoIntSpec(3));
-      xMaxDescriptor = new EncodedField("xMax", SpecialEffectsUtils.copyUnmodifiable(properties));
-      properties = CollectionHash.singletonMap(ProtoMessage.class, new ProtoIntSpec(4));
-      yMaxDescriptor = new EncodedField("yMax", SpecialEffectsUtils.copyUnmodifiable(properties));
-      properties = CollectionHash.singletonMap(ProtoMessage.class, new ProtoIntSpec(5));
-      confidenceScoreDescriptor = new EncodedField("confidenceScore", SpecialEffectsUtils.copyUnmodifiable(properties));
+      // The name list is the only place that fixes both the tags and the order used by encode.
+      FIELDS_IN_TAG_ORDER = descriptorsInTagOrder("xMin", "yMin", "xMax", "yMax", "confidenceScore");
+      xMinDescriptor = FIELDS_IN_TAG_ORDER[0];
+      yMinDescriptor = FIELDS_IN_TAG_ORDER[1];
+      xMaxDescriptor = FIELDS_IN_TAG_ORDER[2];
+      yMaxDescriptor = FIELDS_IN_TAG_ORDER[3];
+      confidenceScoreDescriptor = FIELDS_IN_TAG_ORDER[4];
    }
 }
